The channel lookup has two gaps. When the manifest metadata has no entry under the channel key, the lookup returns null, not the "official" default, so request parameters go out with a null market and channel. When a build sets a purely numeric channel value, such as a store id, Android stores it as a number, and the current read silently yields null. The lookup should report numeric (and boolean) channel values as text, and fall back to the default whenever no usable value is configured. A plain text channel should be reported exactly as today.

Today getChannel starts from "official" and, once it has the application info with GET_META_DATA, overwrites that value with bundle.getString("UMENG_CHANNEL") whenever a metadata bundle exists. The comment above that assignment admits the consequence: the default only survives a failed lookup or a missing bundle. A bundle without the key replaces "official" with null. Since the HTTP helper puts the result straight into the system parameters under both "market" and "channel", that null travels with every request.

The second gap is less obvious. The manifest parser does not keep every meta-data android:value as a string. A value that parses as an integer is stored as an Integer, true or false as a Boolean, and a decimal as a Float. Bundle.getString only returns values that really are Strings. For anything else it logs a type warning and returns null. So a channel such as "360" is present in the bundle, yet the current code reports it as null, exactly as if it were absent. Build scripts often use numeric store ids as channel names, so this is a real way to lose the channel.

I want one small reader that takes the raw value with bundle.get under the channel key and decides what it means. A non-empty String is returned unchanged. A Number or Boolean is turned into text with String.valueOf. Anything else is treated as no value: null, an empty string, or a type that makes no sense as a channel. getChannel then replaces its default only when the reader returns something, so "official" also survives a bundle that lacks the key. I am not trimming strings, because a text channel should come back exactly as getString returns it now. The only difference for strings is that an empty one falls back to the default.

Other routes exist, but they are worse. I could call getString with a default argument, but that still turns an Integer into the default and loses the channel. I could check bundle.containsKey before getString, but that fixes only the missing-key case. I could make callers handle null, but then every caller needs the same check, and the method's own default already shows what a missing channel should look like. Handling both cases inside the reader keeps the contract in one place: getChannel never returns null.

I also lift the literal default and the key into private constants near the top of the class. The reader needs the key, and the default appears in getChannel's initializer and is referred to by the reworked comment. Both constants are private, so no caller sees a new name. The public signature stays the same, and both HttpHelper calls still get a String. The class header comment gets a short clause saying that text and numeric values are accepted. I rewrite the inline comment so it no longer claims a missing key yields null.

Some examples. With android:value="huawei", the old and new code both return "huawei". With the key absent from an otherwise populated bundle, the old code returns null and the new code returns "official". With android:value="360", the bundle holds Integer 360. The old code logs a warning and returns null, and the new code returns "360". One limit remains that the code cannot fix: the parser has already turned "007" into Integer 7, so the reader reports "7". The leading zeros are gone before the bundle reaches us, and anyone using such ids should be told that numeric channels lose them.

Error handling stays as it is. The try block still catches only NameNotFoundException, and bundle.get does not throw for a missing key, so nothing new can escape. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. A typed getter cannot express "whatever type the parser chose", which is the whole point here.

A test should pin down four cases: a string channel returned as is, a missing key giving "official", an Integer value giving its decimal text, and an empty string giving "official". A Boolean value coming back as "true" is worth one more assertion, so the conversion rule is fixed rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the installed app package through the application instance: the distribution
- * channel from manifest metadata, the version code and name, and the debuggable flag. Each method
+ * channel from manifest metadata (text or numeric values), the version code and name, and the
+ * debuggable flag. Each method
  * catches failures and returns a fallback value instead of throwing.
  */
 package com.dalvozo.worm.util;
@@ -14,24 +15,50 @@
 
 public class AppInfo {
 
+    // Channel reported when the manifest does not name a usable one.
+    private static final String DEFAULT_CHANNEL = "official";
+    // Manifest metadata key that carries the distribution channel.
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
     public static String getChannel() {
-        String channel = "official";
+        String channel = DEFAULT_CHANNEL;
         try {
             PackageManager pm = SkApplication.getInstance().getPackageManager();
             if (pm != null) {
                 ApplicationInfo appInfo = pm.getApplicationInfo(SkApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null) {
                     Bundle bundle = appInfo.metaData;
-                    // The default "official" survives only when the lookup fails or there is no
-                    // metadata bundle; a bundle that lacks this key yields null.
-                    if (bundle != null)
-                        channel = bundle.getString("UMENG_CHANNEL");
+                    // The default survives when the lookup fails, there is no metadata bundle,
+                    // or the bundle holds no usable value under the channel key.
+                    if (bundle != null) {
+                        String configured = readChannel(bundle);
+                        if (configured != null)
+                            channel = configured;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return channel;
+    }
+
+    /**
+     * Turns the raw metadata value into a channel name. The manifest parser stores a purely
+     * numeric android:value as a number (and true/false as a Boolean), which Bundle.getString
+     * cannot return, so such values are converted to text here. A missing, empty or unsupported
+     * value yields null so the caller keeps its default.
+     */
+    private static String readChannel(Bundle bundle) {
+        Object value = bundle.get(CHANNEL_KEY);
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static int getVersionCode() {
